`LoaderButton` only enters its loading state when the screen calls `showLoading`, so every click listener has to remember to do that. Until it does, the action can be triggered again. Even while loading is showing, `clickButton` still runs the action, so a request can go out twice.

Let a screen opt in to having the button start loading by itself on each click, and then have `clickButton` do nothing and return false until loading is hidden. Screens that do not opt in must behave exactly as they do now.

Today the listener installed on `binding.actionButton` does one thing: it calls `action()`. The loading state is entirely separate, because `showLoading` calls `hideButton()` and `hideLoading` calls `showButton()`, and nothing connects either of them to a click. A screen that wants the progress indicator during a request has to call `showLoading` itself, either inside its action or later, when some observed state changes. In the second case there is a gap between the click and the loading state in which another click runs the action again.

`clickButton` makes this worse. It returns `binding.actionButton.performClick()` without looking at the loading state, and `performClick` does not care whether a view is visible. Touches should be covered once loading is showing, since the documented behaviour is to hide the button and a hidden view gets no touch events. A programmatic click, perhaps from a keyboard action, still goes straight to the listener. For a button that sends a code or saves a voucher, a repeated action is probably a repeated request.

A concrete sequence shows the difference. Suppose a listener is set and `clickButton()` is called twice, with no `hideLoading` in between. Under the present lines both calls return true and the action runs twice, even if the action itself calls `showLoading`. With the new option on, the first call shows loading, runs the action and returns true, while the second returns false and runs nothing. After `hideLoading()`, a third call runs the action again.

I want this to be opt-in. `LoaderButton` is already used by at least the OTP method and voucher code screens, through `sendCodeButtonLayout` and `saveButtonLayout`, and their listeners probably manage loading themselves. If every click started loading, a listener that only validates input and returns early would leave its screen stuck on the indicator. So the option defaults to false, and the guard in `clickButton` applies only when the option is on. A caller that clicks during loading today gets the same result as before.

For the shape of the option, a Boolean parameter on `setOnButtonClickListener` is tempting, but placing it before `action` would break any call that passes a function value in parentheses, and placing it after would spoil the trailing lambda form. A styleable attribute would need a change in the resources as well. A setter, `setLoadingOnClick`, fits beside `setButtonEnabled` and leaves the existing signatures alone. The listener reads the option when the click happens, so it does not matter whether the setter is called before or after the listener is registered.

Order inside the listener matters. `showLoading()` has to come before `action()`. If an action fails immediately and calls `hideLoading()` synchronously, the button then ends up visible again. The other way round, loading would be shown after the action had already finished, and nothing would hide it. The cost is that an opted-in screen must call `hideLoading` on every path, including the one where no work starts, so the setter's KDoc has to say that.

The guard also needs to know whether loading is active. I prefer a private `loading` flag, set in `showLoading` and cleared in `hideLoading`, to reading the visibility of a child view, because the flag does not depend on how the layout starts out or on how the helpers hide things. A repeated `showLoading` from an action that already calls it just sets the flag to true again. The enabled state stays independent: the option neither reads nor changes it, so the comment in `showLoading` remains true.

Tests should pin down four things: with the option off, two `clickButton` calls run the action twice, even after `showLoading`; with it on, the second call returns false and the action count stays at one; `hideLoading` allows the next click; and an action that calls `hideLoading` synchronously leaves the button ready for another click. One more case should turn the option on after the listener is set.

@@ -17,6 +17,9 @@
  * function.
  *
  * The button can be enabled or disabled using the `setButtonEnabled` function.
+ *
+ * By default the loading state is controlled only by `showLoading` and `hideLoading`. With
+ * `setLoadingOnClick` the button also enters the loading state by itself on every click.
  */
 class LoaderButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttrs: Int = 0) :
     ConstraintLayout(context, attrs, defStyleAttrs) {
@@ -26,6 +29,12 @@
      * it.
      */
     private val binding = ViewLoaderButtonBinding.bind(inflate(context, R.layout.view_loader_button, this))
+
+    // True from showLoading until the next hideLoading.
+    private var loading = false
+
+    // Whether a click enters the loading state by itself, see setLoadingOnClick.
+    private var showLoadingOnClick = false
 
 
     init {
@@ -47,6 +56,11 @@
     fun setOnButtonClickListener(action: () -> Unit){
         // Each call replaces the previous listener; only the last action runs.
         binding.actionButton.setOnClickListener {
+            if (showLoadingOnClick) {
+                // Shown before the action runs, so an action that ends at once can call
+                // hideLoading and have the last word.
+                showLoading()
+            }
             action()
         }
     }
@@ -68,11 +82,26 @@
     }
 
     /**
+     * Sets whether a click shows the loading state by itself, just before the click action runs.
+     * While loading is shown in this mode, `clickButton` does not run the action again.
+     *
+     * The caller must call `hideLoading` once the action is done, also when the action decides
+     * not to start any work.
+     *
+     * @param value Boolean to indicate if a click should show the loading state, false by default
+     */
+    fun setLoadingOnClick(value: Boolean){
+        // Read at click time, so it applies to a listener that is already set as well.
+        showLoadingOnClick = value
+    }
+
+    /**
      * Shows loading state
      * This hides the button and shows the progress indicator
      */
     fun showLoading(){
         // Does not touch the enabled state, which stays whatever setButtonEnabled last set.
+        loading = true
         hideButton()
     }
 
@@ -81,13 +110,21 @@
      * This shows the button and hides the progress indicator
      */
     fun hideLoading(){
+        loading = false
         showButton()
     }
 
     /**
      * Performs a click on the button
+     *
+     * @return false if the click was ignored because `setLoadingOnClick` is on and loading is
+     * shown, otherwise the result of the click
      */
     fun clickButton(): Boolean {
+        // performClick also works on a hidden button, so a repeated click is stopped here.
+        if (showLoadingOnClick && loading) {
+            return false
+        }
         // Goes through the inner button, so the listener set by setOnButtonClickListener is the
         // one invoked.
         return binding.actionButton.performClick()
